Deleting a path through deleteAll acts on the wrong folder level. Removing a single file can also wipe out its containing folder, and clearing a folder may leave that folder behind while trying to delete the folder above it. It should remove exactly the given file or folder with its contents, and nothing above it.

Today deleteAll takes the parent of the given path up front and always finishes with parent.delete(). For a plain file it deletes the file, then deletes the folder holding it if that folder is now empty. For a folder it recurses into the children and calls f.delete() on each, but never calls delete on the folder itself. So the folder at filePath goes only by accident, when some child's own parent.delete() happens to run after the folder has emptied. Then the method reaches one level higher and tries to delete that folder as well.

Take a folder that holds only a.jpg. The call for a.jpg deletes the file and then the now-empty folder, and the outer call then tries the folder above, such as /YinLe/temp for clearImageTemp. If the folder is already empty, listFiles() has length 0, nothing is deleted there, and only the folder above is tried, so the folder stays. One caller passes a single saved image path to deleteAll, and when it is the last image, the shared "image" folder under the app's files goes with it. clearScanCache depends on the same quirk, as its comment about deleting the scan folder admits.

I want deleteAll to be purely recursive. A directory first has each child passed to deleteAll, then the path itself is deleted, and parents are never touched. A file is just deleted. This makes the redundant f.delete() in the loop and the empty-length branch unnecessary. I also read listFiles() once into a local and skip the loop when it returns null, because the new structure reads it once anyway. I considered keeping the parent delete and only adding a delete of the folder itself. That would still let a single-file delete remove its folder, which is the main surprise here.

Removing the folders themselves is safe for the clear methods. getTempDir, getImageDir and getImageTempDir recreate their folders on the next use, and saveFile calls mkdirs before it writes. The clearScanCache comment has to be rewritten. A test should check three things: deleting one file leaves its folder and its sibling files in place; deleting a folder that has a nested subfolder removes the whole tree; and deleting an empty folder removes that folder but not its parent.

@@ -72,8 +72,8 @@
 
     // 删除扫描缓存
     public static void clearScanCache() {
-        // Each deleteAll call also tries to delete the parent of its path, here the scan folder,
-        // which succeeds only if that folder is empty by then.
+        // Each deleteAll call removes its folder with everything inside; getTempDir and
+        // getImageDir make the folders again on next use. The scan folder itself stays.
         deleteAll(SCAN_TEMP_DIR);
         deleteAll(SCAN_IMG_DIR);
     }
@@ -206,25 +206,17 @@
         if (!file.exists()) {
             return;
         }
-        File parent = file.getParentFile();
-        // A single file is deleted, and then its folder too if that left the folder empty.
-        if (file.isFile()) {
-            file.delete();
-        } else {
-            // The folder at filePath gets no delete call of its own. It goes only when a child's
-            // call deletes its parent while that parent is empty, which can happen when the last
-            // listed child is a file; otherwise the folder remains.
-            if (file.listFiles().length == 0) {
-            } else {
-                for (File f : file.listFiles()) {
+        // A folder has its contents deleted first; a single file is deleted on its own.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
                     deleteAll(f.getAbsolutePath());
-                    // For a child folder, this removes it once it is emptied; for a file, the
-                    // recursive call has already deleted it.
-                    f.delete();
                 }
             }
         }
-        parent.delete();
+        // Only the given path is removed; the folder above it is never touched.
+        file.delete();
     }
 
 
